Every time the last visible screen stops and any screen other than the splash starts again, the app reopens SplashActivity as a hot start, with its app-open ad. This happens even when the user only glanced away for a second, and probably also when an activity is simply recreated and the started count briefly drops to zero. We want a setting for how long the app must have been in the background before a return counts as a hot start. It should default to the current always-reopen behaviour. The very first launch must still behave as it does now.

Today the hot-start decision in onActivityStarted rests on three things: activityCount is 0, the starting activity is not a SplashActivity, and adShowing is false. When all three hold, the app launches SplashActivity as a new task with the hot-start extra. It also finishes the starting activity if that activity is a SummaryActivity or an ExitActivity. Nothing in that condition looks at how long the app was away. onActivityStopped decrements activityCount and, on reaching 0, posts BackgroundEvent and flips inBackground and VpnController.foreground. It does not note when that happened.

That is the gap. A user who switches to another app and comes straight back gets the splash, and probably an app-open ad, exactly as if they had been gone for an hour. There is also a subtler case. When an activity is recreated, the old instance is probably stopped before the new one starts. The count then touches 0 for a moment, so the recreated screen is treated as a return from the background. A minimum background time filters out both cases without touching the rest of the lifecycle bookkeeping.

I want the change to live entirely in the lifecycle callbacks this class already owns. In onActivityStopped, inside the existing activityCount == 0 branch, I record the moment the app went to the background. In onActivityStarted, the hot-start condition gains one more clause asking whether that recorded moment is far enough in the past. The threshold is a private static value with a public setter and getter. Other screens can then configure it, for instance from remote config, much as MainActivity already reads RemoteConfigManager alongside DualApp.hotStart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The class already uses currentTimeMillis, but only to store a wall-clock connect time in AppPrefs. For measuring an interval, a monotonic clock that the user cannot move by changing the date is the right tool, and elapsedRealtime also keeps counting while the device sleeps. A phone that was locked for ten minutes should count as ten minutes away. This needs a new import of android.os.SystemClock.

Another option the code suggests is to reuse the inBackground flag and BackgroundEvent, for example by timestamping in a subscriber. But inBackground is a plain boolean with no timing, and going through EventBus would add a delivery hop for no benefit. The only place that knows exactly when the app left is the branch that sets inBackground, so that is where the timestamp belongs.

The default matters. To keep today's behaviour for anyone who does not opt in, the threshold starts at 0, and 0 means every return qualifies. The setter clamps negative input to 0 through Math.max, so a bad remote value cannot make the comparison behave oddly. The check also short-circuits on a threshold of 0 before reading the clock, so the default path is the same decision as before.

The first launch needs care. The timestamp field starts at -1, meaning the app has not gone to the background in this process. A start with no recorded trip to the background always passes the new clause. So when the process begins directly in MainActivity, for example from a notification, the splash opens as it does now. After that, every time the count drops to 0 the timestamp is overwritten. I see no need to reset it after a hot start, because the count can only return to 0 through onActivityStopped, which refreshes it.

Now some concrete values. Say the threshold is set to 30000. The last activity stops when elapsedRealtime is 100000, so the stored time is 100000. If MainActivity starts at 110000, the elapsed 10000 is below 30000 and no splash is launched. Today the splash would open in this case. If it starts instead at 140000, 40000 is at least 30000, so the splash opens with the hot-start extra, as today. With the threshold left at 0, both returns open the splash, identical to the present lines.

The other clauses keep their order: activityCount == 0, not a splash, !adShowing, then the new time check. The time check only reads state, so putting it last changes nothing for the ad flow. A returning AdActivity is still excluded by adShowing before the clock is consulted. The separate block for adShowing && activityCount == 1 is untouched, and activityCount is still incremented at the end. When a quick return skips the splash, the SummaryActivity and ExitActivity finishing is skipped too. That is deliberate: those screens are finished only so they do not sit under a freshly opened splash, and without a splash the user should land back on the screen they left.

The comments in both callbacks have to be mended. The hot-start comment currently lists exactly three conditions, and the stop comment lists what the zero branch does. Both would become incomplete, so I extend them to mention the background duration and the recorded moment. The new field and the setter get short javadoc explaining that 0 means always and that negative values become 0.

Thread safety is not a concern here. The lifecycle callbacks all run on the main thread, and the setter is expected to be called from UI or config code that probably runs there too. A plain long is fine, in keeping with how activityCount and the static flags are declared.

A Robolectric test should pin down three things. First, with the threshold at 0, stopping and restarting a non-splash activity still starts SplashActivity with the hot-start extra. Second, with the threshold at 30000, a return after advancing the shadow clock by 10000 starts no splash, while a return after 40000 does. Third, a first start with no prior stop opens the splash regardless of the threshold. It is also worth asserting that setting -5 reads back as 0.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +101,13 @@
     public static boolean hotStart;
     // 是否等待广告回调
     public static boolean waitingForAdResult;
+    /**
+     * Shortest time, in milliseconds, that the app must have spent in the background before a
+     * return counts as a hot start and reopens SplashActivity. 0 means every return from the
+     * background reopens the splash. It is changed through setHotStartMinBackgroundMs, which never
+     * stores a negative value.
+     */
+    private static long hotStartMinBackgroundMs = 0;
     public Activity currentActivity;
     /**
      * This counts activities that are started and not yet stopped. When it drops to 0,
@@ -112,6 +120,11 @@
      * clears it, and the next one sets it back to true and resets the ad flags.
      */
     public boolean splashPending = true;
+    /**
+     * elapsedRealtime at which the last started activity was stopped, or -1 while the app has not
+     * gone to the background since the process started.
+     */
+    private long backgroundedAt = -1;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -215,15 +228,29 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
 
+    /**
+     * Tells whether the time spent in the background is long enough for a hot start. A start
+     * with no recorded trip to the background, as on a cold launch, always qualifies, and so does
+     * any return while hotStartMinBackgroundMs is 0.
+     */
+    private boolean backgroundLongEnough() {
+        if (backgroundedAt < 0 || hotStartMinBackgroundMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= hotStartMinBackgroundMs;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
         inBackground = false;
 
-        // Hot start: no activity was started before this one, this one is not the splash, and no
-        // ad is on screen. In that case the splash opens as a new task with the hot-start extra
-        // set.
-        if (activityCount == 0 && !(activity instanceof SplashActivity) && !adShowing) {
+        // Hot start: no activity was started before this one, this one is not the splash, no ad
+        // is on screen, and the app stayed in the background for at least hotStartMinBackgroundMs.
+        // In that case the splash opens as a new task with the hot-start extra set. A quicker
+        // return keeps the current screen and finishes nothing.
+        if (activityCount == 0 && !(activity instanceof SplashActivity) && !adShowing
+                && backgroundLongEnough()) {
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(AppConstants.IntentExtraKeys.hotStartExtraKey, true);
@@ -275,9 +302,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityCount--;
-        // Only the stop of the last started activity counts as going to the background. It posts
+        // Only the stop of the last started activity counts as going to the background. It records
+        // the moment, which onActivityStarted compares against hotStartMinBackgroundMs, posts
         // BackgroundEvent, sets inBackground and clears VpnController.foreground.
         if (activityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new BackgroundEvent());
             inBackground = true;
             VpnController.foreground = false;
@@ -398,6 +427,19 @@
     public static Context getAppContext() {
         // Throws NullPointerException if called before attachBaseContext has set instance.
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * reopens SplashActivity as a hot start. Negative values are treated as 0, which reopens the
+     * splash on every return.
+     */
+    public static void setHotStartMinBackgroundMs(long millis) {
+        hotStartMinBackgroundMs = Math.max(0, millis);
+    }
+
+    public static long getHotStartMinBackgroundMs() {
+        return hotStartMinBackgroundMs;
     }
 
     public static void fetchRemoteConfigs() {
